In the earn history filter dialog, a user who wants to drop just one of the three choices has only Reset, which puts time, asset and status back together. Someone who has narrowed all three and wants only the asset back at its default must either open the selector and find the default there, or reset everything and pick the other two again. Long-pressing a row should put that row alone back to the value Reset would give it, and leave the other two as they are. A normal tap and Reset itself should behave as they do today.

The dialog edits a working copy, `selectedFilter`, and has three rows for it: asset, status and time. Each row has one gesture, a tap that calls `openFilterSelector` with its `FilterType`. The only way here to go back to a default is `btnReset`, and it replaces the whole copy with a new `EarnFilter`: `time` is null, and `asset` and `status` are the first entries in `filterData`. So undoing one choice in this dialog costs the user the other two.

Take a copy with time T1, asset A2 and status S2, where the offered lists start with A1 and S1. Today Reset gives null, A1 and S1, so a user who only wanted A1 has to choose T1 and S2 again. With the new gesture, a long press on the asset row gives T1, A1 and S2. A long press on the time row of the same starting copy gives null, A2 and S2. Reset still gives null, A1 and S1.

The gesture has to fit the layout that exists, because I am changing only this class. A clear icon on each row would be easier to discover, but it needs new views and probably new strings. `setOnLongClickListener` is available on every `View`, so it works on the three existing rows. Each listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also count as a click and open the selector. The existing `onClick` handlers stay as they are.

The defaults must have one definition. If the long press built its own idea of the first asset or the first status, it could drift away from what Reset does, and the request is precisely that both agree. I therefore move the three default values out of the `btnReset` handler into a private `defaultFilter()`, and Reset assigns its result. The values and the moment they are read are unchanged: `filterData` is still consulted when the user presses the button, after `arguments?.clear()` and before `updateSummaryViews()`.

For a single row, `clearFilter` takes the current copy and the defaults and builds a new `EarnFilter` in which one field comes from the defaults and two come from the copy. I use the constructor with its three named arguments, as the existing code does, because I have not confirmed that `EarnFilter` is a data class with a `copy` method. Building a new object also avoids mutating an instance that may already have been handed to a selector through the `earn_history_filter_temp` bundle. The `when` follows the convention of the selector code, where any type other than `ASSET` or `STATUS` means time.

The fragment arguments need care. `onViewBindingCreated` prefers a copy found under `earn_history_filter_temp` to the view model values, and Reset empties the arguments so that a discarded copy does not come back when that method runs again. A long press raises the same problem for one field: if the arguments still hold asset A2, the row just cleared to A1 returns to A2 when the binding is created again. Emptying the arguments is wrong here, because the two fields the user wants to keep would then fall back to the view model values. So `clearFilter` stores the new copy under the same key.

That storage has a limit. When `arguments` is null there is nowhere to write, and a later run of `onViewBindingCreated` starts from the view model. A selector choice made after a long press is also not written to the arguments by this change, so a recreated view would start from the copy as it was at the long press. Keeping every selector choice across recreation is a separate matter, and I leave it out.

Before any filter result has arrived, `filterData` is null, so the default asset and status are null as well. A long press on either row then sets that field to null, which is what Reset already does in the same situation, and I see no reason for the two to differ. If `selectedFilter` itself is null, `clearFilter` returns without doing anything. That is only a safeguard, since `onViewBindingCreated` assigns the copy before it calls `handleEvents`.

Two comments become incomplete with this behaviour. The header says which actions use the offered lists as defaults, so it should name the long press too. The comment in `onViewBindingCreated` explains the arguments only in terms of Reset, and it now also has to say that clearing one row stores a copy there. The class name and its base class do not change, so `EarnHistoryFilterTest`, which casts the displayed `DialogFragment` to `EarnHistoryFilterAllOfEarnDialogFragment`, still compiles and gets the same screen.

A test should start from a copy with all three fields away from their defaults, long-press each row in turn, and check that only that field changes and that no selector opens. It should also compare the cleared field with what Reset gives for the same lists. One more case should pass a copy in the arguments, clear the asset, recreate the view, and expect the default asset together with the original time and status. A last case should long-press the asset row before any filter result and expect a null asset with the other two fields untouched.

@@ -3,8 +3,9 @@
  * the shared view model only when the user applies it. The copy starts from the fragment arguments
  * or the view model's current filters. Each row opens a selector dialog that receives the copy
  * under "earn_history_filter_temp", and the selector's navigation result replaces the copy. The
- * view model's filter results supply the asset and status lists that reset and apply use as
- * defaults.
+ * view model's filter results supply the asset and status lists that reset, long press and apply
+ * use as defaults. A long press on a row puts that row alone back to its default and keeps the
+ * other two.
  */
 package com.valvirio.android.earn.ui.history
 
@@ -61,7 +62,9 @@
 
     override fun onViewBindingCreated() {
         // A copy passed in the arguments wins over the view model values. Reset clears the
-        // arguments, so a discarded copy is not restored the next time this runs.
+        // arguments, so a discarded copy is not restored the next time this runs. Clearing a
+        // single row stores the resulting copy there, so the old value of that row is not
+        // restored either.
         selectedFilter = arguments?.getParcelable("earn_history_filter_temp") ?: EarnFilter(
             time = viewModel.timeFilter.value,
             asset = viewModel.assetFilter.value,
@@ -115,6 +118,34 @@
         navigateTo(action, bundle)
     }
 
+    /**
+     * The filter that reset goes back to: all time plus the first asset and status offered. Asset
+     * and status are null before any filter result arrives.
+     */
+    private fun defaultFilter() = EarnFilter(
+        time = null,
+        asset = filterData?.assets?.firstOrNull(),
+        status = filterData?.status?.firstOrNull()
+    )
+
+    /**
+     * Puts one part of the working copy back to its default and keeps the other two. Any type
+     * other than ASSET or STATUS clears the time.
+     */
+    private fun clearFilter(filterType: FilterType) {
+        val current = selectedFilter ?: return
+        val defaults = defaultFilter()
+        val cleared = when (filterType) {
+            FilterType.ASSET -> EarnFilter(time = current.time, asset = defaults.asset, status = current.status)
+            FilterType.STATUS -> EarnFilter(time = current.time, asset = current.asset, status = defaults.status)
+            else -> EarnFilter(time = defaults.time, asset = current.asset, status = current.status)
+        }
+        // Replaces any copy the dialog was opened with, which still holds the old value.
+        arguments?.putParcelable("earn_history_filter_temp", cleared)
+        selectedFilter = cleared
+        updateSummaryViews()
+    }
+
     private fun handleEvents() {
         binding.txtSelectAsset.onClick {
             openFilterSelector(FilterType.ASSET)
@@ -128,16 +159,26 @@
             openFilterSelector(FilterType.TIME)
         }
 
+        // Long press clears a single row. Returning true keeps the selector from opening as well.
+        binding.txtSelectAsset.setOnLongClickListener {
+            clearFilter(FilterType.ASSET)
+            true
+        }
+
+        binding.txtSelectStatus.setOnLongClickListener {
+            clearFilter(FilterType.STATUS)
+            true
+        }
+
+        binding.txtSelectTime.setOnLongClickListener {
+            clearFilter(FilterType.TIME)
+            true
+        }
+
         // Reset
         binding.btnReset.onClick {
             arguments?.clear()
-            // Reset means all time plus the first asset and status offered, and each may be null
-            // before any filter result arrives.
-            selectedFilter = EarnFilter(
-                time = null,
-                asset = filterData?.assets?.firstOrNull(),
-                status = filterData?.status?.firstOrNull()
-            )
+            selectedFilter = defaultFilter()
             updateSummaryViews()
         }
 
